Playback only stops today when someone calls pause or the audio runs out, and a live radio stream may never run out. Listeners who fall asleep to a podcast or the radio need a sleep timer on the player connection. A screen should be able to ask for playback to pause after a number of minutes, replace or call off that request, read how much time is left, and observe whether a timer is pending. Zero or negative minutes mean off. A pending timer should end when the connection is released. Existing playback behaviour stays the same when no timer is set.

The connection gives screens immediate control over playback. `getTransportControls` returns the controls once `mediaController` is assigned, and the podcast listing view model calls `play()` and `pause()` on them directly. Nothing in the connection can act later, so a screen that wants playback to end in half an hour would have to keep its own clock. The need is greatest for radio, because a live stream probably has no natural end that would stop it.

I want the timer in this class rather than in each screen. The connection already holds what the timer needs: the last `playbackState`, the transport controls and a `release` method that marks the end of its life. Podcast and radio screens both work through this class, so one implementation serves both. Putting the timer in the service would let it outlive the screen, but it would need a new custom action and handling on the service side. That is a larger change than this need justifies.

The scheduling uses a `Handler` on the main looper. `LiveData.setValue` must run on the main thread, and media controls are normally driven from there, so a background timer would only add a thread hop. One `Runnable` is kept in a field, because `removeCallbacks` needs the same instance to withdraw it. `startSleepTimer` always withdraws that runnable before posting it again, so a second request replaces the first and at most one pause is pending.

For the end time I store a value from `SystemClock.uptimeMillis()` and post with `postAtTime`, which uses the same clock. The remaining time shown to a listener then agrees with the moment the handler fires. Wall clock time would be wrong here, because a user or the network can change it while the timer runs. The uptime clock does stop in deep sleep, but the device probably stays awake while audio is playing. If playback is already paused, a late timer has nothing to pause anyway.

Take `startSleepTimer(30)` called when the uptime is 500000 ms. The end time becomes 500000 plus 1800000, which is 2300000 ms. At an uptime of 1100000 ms, `getSleepTimerRemaining()` returns 1200000 ms, or 20 minutes. If the listener then picks 15 minutes, the end time becomes 2000000 ms and the old request at 2300000 ms no longer exists. With the present class no request can be made at all, so audio playing at 2300000 ms simply carries on.

Zero and negative values need a defined meaning. A picker is likely to offer an "off" entry, and zero is the natural value for it, so `startSleepTimer(0)` cancels whatever is pending and returns. Throwing would be the other choice, but `getTransportControls` already answers an unavailable action with null rather than an exception, and a quiet cancel fits that style better. The multiplication uses `60_000L`, so it is done in `Long` and a large minute count does not overflow `Int`.

When the timer fires, it should not pause blindly. If the last known state is none, stopped, paused or error, nothing is running, and sending `pause()` could make the service do pointless work. Every other state leads to a pause. Buffering matters most here: a stream that is buffering at the deadline would start playing again a moment later, so checking only for `STATE_PLAYING` would miss it. A null state also falls through to `pause()`, because an unknown state is no evidence of silence.

The controller may not be assigned when the timer fires, for example if the browser never connected. `getTransportControls` returns null in that case, so the safe call does nothing and the timer is still cleared. I do not retry later, because a pause that arrives long after the chosen time could interrupt something the listener has just started.

Screens also need to show whether a timer is pending, and the neighbouring state is exposed through `MutableLiveData`, so `sleepTimerActive` follows the same pattern and starts as false. I do not publish a countdown every second, since that would wake the main thread for every connection whether or not a screen shows the time. A screen that wants a countdown can read `getSleepTimerRemaining()` at its own pace. That function returns 0 when nothing is pending, and it never goes below zero if the handler runs slightly late.

Release has to cancel the timer. Otherwise the main looper would keep a reference to the runnable, and through it to the connection and possibly the activity whose context was passed in. `cancelSleepTimer` returns immediately when no end time is stored, so releasing a connection without a timer publishes nothing, and a second release does not notify observers again. The cost is that a timer does not survive the connection it was set on. The podcast playback manager builds a connection from its activity, so where the timer control belongs still has to be checked against when each screen releases.

Compatibility is simple because the constructor keeps its two parameters, so existing construction from Kotlin and Java still compiles. `getTransportControls` and `isMediaControllerInitialized` are untouched, and the new fields do nothing until `startSleepTimer` is called. They are declared before `mediaBrowserConnectionCallback`, so they are already initialised when that callback receives `this`.

Tests should move the main looper's clock rather than wait. They should pin down that a 30 minute timer does not pause just before its end time and pauses exactly once at it, that a second start replaces the first, and that zero cancels. With a buffering state the pause must be sent, and with a paused state it must not. A last case should release the connection with a timer pending, advance past the end time, and check that no pause is sent, that `sleepTimerActive` is false and that the remaining time is 0.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -15,7 +18,8 @@
 /**
  * Class that handles the connection to [MediaPlayerService].<br>
  * This helps to manage media playback controls like fast forward and rewind. Also holds the
- * playback state of the media like playing, paused, stopped etc..
+ * playback state of the media like playing, paused, stopped etc..<br>
+ * A sleep timer can pause the playback after a chosen time, see [startSleepTimer].
  * */
 
 class MediaPlayerServiceConnection (
@@ -35,6 +39,18 @@
     var currentPlayingEpisode : MutableLiveData<NewsItems> = MutableLiveData<NewsItems>(null)
 
     var serviceConnectionCallback: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a sleep timer is pending. It goes back to false when the timer fires, when it is
+     * cancelled and when the connection is released.
+     */
+    var sleepTimerActive : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerAction = Runnable { onSleepTimerElapsed() }
+    // Measured with SystemClock.uptimeMillis, the clock the handler runs on. Null when no timer is
+    // pending.
+    private var sleepTimerEndsAt : Long? = null
 
     private val mediaBrowserConnectionCallback = MediaConnectionCallback(this, context)
     /**
@@ -74,6 +90,43 @@
     fun getTransportControls() = if (isMediaControllerInitialized()) mediaController.transportControls else null
 
     fun isMediaControllerInitialized() = this::mediaController.isInitialized
+
+    /**
+     * Pauses the playback after the given time. A timer that is already pending is replaced.
+     * Call it from the main thread.
+     *
+     * @param minutes is the time until the pause. Zero or less turns the timer off
+     * */
+    fun startSleepTimer(minutes:Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        // For example, 30 minutes started at 500000 ms end at 2300000 ms.
+        val endsAt = SystemClock.uptimeMillis() + minutes * 60_000L
+        sleepTimerEndsAt = endsAt
+        sleepTimerHandler.postAtTime(sleepTimerAction, endsAt)
+        sleepTimerActive.value = true
+    }
+
+    /**
+     * Does nothing when no sleep timer is pending.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerEndsAt == null) return
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerEndsAt = null
+        sleepTimerActive.value = false
+    }
+
+    /**
+     * Returns the milliseconds left until the sleep timer fires, or 0 when none is pending.
+     */
+    fun getSleepTimerRemaining() : Long {
+        val endsAt = sleepTimerEndsAt ?: return 0L
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     /**Sets up the media source with the podcast episodes to play
      *
@@ -105,7 +158,11 @@
 
     //Remove the controller callback
     //disconnect the media browser
+    //cancel the sleep timer
     fun release() {
+        // A pending timer would keep this object reachable from the main looper.
+        cancelSleepTimer()
+
         // The callback is unregistered only if a controller exists. Clearing it and checking
         // isConnected makes a repeated release call do nothing.
         controllerCallback?.let {
@@ -128,6 +185,20 @@
         getTransportControls()?.seekTo(curPosition)
 
     }
+
+    private fun onSleepTimerElapsed() {
+        cancelSleepTimer()
+        when (playbackState.value?.state) {
+            // Nothing is running in these states, so there is nothing to pause.
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> return
+            // This includes buffering, which would otherwise go on to play.
+            else -> getTransportControls()?.pause()
+        }
+    }
+
     fun setRadioShowName(showName: String?) {
         mediaSource.currentShowName = showName
     }
